Opening the tabbed screen builds all four tabs at once, although only the first is showing, so tabs the user may never visit are set up on every open. The screen should build only the first tab on opening and leave the others until the user starts moving between tabs. A tab that has been visited must still stay alive, so returning to it does not recreate it.

The cause is `offscreenPageLimit = fragments.size`. The comment beside it speaks of keeping every page alive once created, but the limit does more than retain pages: ViewPager2 lays out that many pages on each side of the current one straight away. With four fragments the limit is 4, so the first layout at position 0 reaches past the last page and every fragment is created and given a view before the user has touched anything. Whatever each page loads when it is built is probably fetched then as well.

Leaving the limit at the library default for good would fix opening, but it would lose the retention the comment asks for, because a page far enough from the current one could be recycled and rebuilt. I want both, so the limit starts at `OFFSCREEN_PAGE_LIMIT_DEFAULT` and grows with the furthest position reached. Page 0 is the lowest position, so a limit equal to the highest visited position always covers the distance between any two visited pages. The limit never goes down, so walking back to the start drops nothing.

On opening, `onPageSelected(0)` leaves the default alone, and one page is built where four are today. If the user then swipes to position 1, the limit becomes 1: page 0 is kept, and page 2 is built as a neighbour, because the limit works in both directions. If the user instead jumps from 0 to 3, the limit becomes 3, so page 0 survives and pages 1 and 2 are built as well. That is the same set as today, only deferred until the user leaves the first tab. Going back from 3 to 0 leaves the limit at 3, so page 3 stays.

Position 0 needs care. The default constant is -1, so a bare comparison with the current limit would try to assign 0, which ViewPager2 rejects with an exception; hence the explicit check that the position is above 0. The page callback is the right hook because it covers swipes, title clicks and a pager restored to a later page. For a jump without animation, ViewPager2 reports the selection before it scrolls, so the limit is already raised when the new layout happens. The title is still updated on each selection, exactly as now.

One consequence reaches outside the pager. The classify fragment reloads pages whose `classify` is `CLASSIFY_SEND_RECORD`, and until the user moves there may be no such page to reload. It probably loads fresh data when it is first built, which makes the missed reload harmless, but that still has to be checked. A test should pin down that only the first page exists after opening, that a jump to the last position and back keeps the same fragment instances, and that selecting position 0 first does not throw.

@@ -106,9 +106,9 @@
 
     private fun setupPager(fragments: List<Fragment>) {
         id_viewpager?.apply {
-            // With four fragments this keeps every page alive once created, so swiping away does
-            // not recreate it.
-            offscreenPageLimit = fragments.size
+            // The default limit builds only the first page on opening. keepVisitedPages raises it
+            // as the user moves, so swiping away from a visited page does not recreate it.
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             val adapter = FragmentVPAdapter(this@PelnoVelActivity)
             adapter.setFragments(fragments)
             this.adapter = adapter
@@ -122,8 +122,22 @@
                 id_title_list?.setCurrentItem(
                     position
                 )
+                keepVisitedPages(position)
             }
         })
     }
 
+    /**
+     * Raises the offscreen limit to the furthest position reached so far. Two visited pages are
+     * never further apart than that, so each of them stays alive. The limit is never lowered.
+     */
+    private fun keepVisitedPages(position: Int) {
+        id_viewpager?.apply {
+            // ViewPager2 rejects a limit of 0, and the first page on its own needs no limit.
+            if (position > 0 && position > offscreenPageLimit) {
+                offscreenPageLimit = position
+            }
+        }
+    }
+
 }
